A consent label given a blank link is drawn as if it could be tapped: it is underlined, and when the label is not enabled it also takes the secondary link color. Tapping it does nothing, because the click action is attached only for a non-blank link. Users are offered a link that leads nowhere. A label whose link is null, empty or only whitespace should look and behave like plain text in every respect. Labels with a usable link, and the rule that an enabled label uses the primary color, should stay as they are.

The label branch for id 0 makes three separate decisions from the same slot. It reads `first as String?` into `link`, picks a color, picks a `TextDecoration`, and picks a modifier. The color and the decoration both test `link != null`, while the modifier tests `link != null && !link.isBlank()`. These two conditions agree for null and for a usable link, but they disagree for a blank string, and that disagreement is the whole problem.

A blank link is therefore treated as a link by the parts that control appearance and as no link by the part that controls behavior. The existing comment even states that a blank link is still underlined but does not get the click action. I see no benefit to the user in that combination, since an underline on a label is a promise that a tap will open something.

Take a label with `enabled` false and a link of three spaces. Under the present lines, the `enabled` test fails and `link != null` holds, so the color is `ThemeAccessors.colors(composer).secondary()`. The decoration is `TextDecoration.Underline`. The modifier condition fails on `isBlank()`, so `textModifier` is just `padded`. With the new lines, the link resolves to null before any of these choices, so the color is `AppColors.current(composer).secondaryText()`, the decoration is `TextDecoration.None`, and the modifier is still `padded`.

Now take the same three spaces with `enabled` true. The color is `primary()` today and stays `primary()`, because `enabled` is tested before the link in both versions. Only the underline changes, from `Underline` to `None`. A real address with `enabled` false gives `secondary()`, an underline and the `UriClickAction` modifier both before and after, so working links see no difference at all.

The narrowest fix would be to add `!link.isBlank()` to the color test and the decoration test. That gives the right result, but it leaves three copies of one rule, and the present fault exists precisely because such copies differ. I prefer to decide once whether there is a link and let the color, the decoration and the modifier all test that single nullable value. A later change to what counts as a usable link then has only one place to go.

I put that decision in a small private function, `activeLink()`, which casts `first` to `String?` and returns null when the value is null or blank. The standard library's `isNullOrBlank` covers null, the empty string and strings made only of whitespace. Null is the natural result because the rest of the branch already treats null as the absence of a link, so the checks that follow become simpler instead of needing an extra flag.

Another option is to normalize the value in the five-argument constructor, so that a blank string never reaches the slot. I reject it because that constructor also serves ids other than 0 and 1, for which `first` is a nullable String with a different purpose: the last branch passes `first as String?` to the call that builds its modifier. Turning blanks into null there would silently change what those ids pass on. The rule belongs to the label, so it should be applied where the label is drawn.

For the same reason, `activeLink()` must be called only for id 0. For id 1, `first` holds the click lambda, and casting that to `String?` would throw. The comment on the function states this restriction, and the only call is in the id 0 branch, at the point where the slot is already being cast to `String?` today.

A usable link is returned exactly as it was passed. It is tempting to trim it as well, since the function already deals with whitespace, but that would change the string handed to `UriClickAction` for callers whose labels work now. A link with a leading space counts as usable today and is opened as given, and I keep that. This work is about links that cannot be opened at all, not about cleaning up the ones that can.

The color choice takes most of the lines in this part of the branch, because each of its three outcomes reads the theme inside its own replaceable group. I move it into a private `labelColor(composer, link)`, so the branch reads as one short sequence: resolve the link, then derive color, decoration and modifier from it. The function receives the already resolved link as a parameter and does not read the slot itself, which keeps the blank rule out of the color code.

The groups need care. The three keys, 1868930461, 1868932351 and 1868933927, stay with the same outcomes, and each `startReplaceableGroup` is still closed by its own `endReplaceableGroup` before the function returns. Wrapping them in an ordinary Kotlin function adds no group of its own, so the composer sees the same sequence of calls for a null link or a usable one. For a blank link on a label that is not enabled, the composer now enters group 1868933927 instead of 1868932351. That is correct, because the plain text color is what is being read there.

The `UriHandler` cast keeps its present condition in effect. Today `third as UriHandler` runs only for a non-blank link, and after the change it runs only when the resolved link is non-null, which is the same set of inputs. A caller that passes a blank link with a null handler is therefore still safe, and a caller that passes a usable link without a handler still fails at the cast. I leave that failure alone, since a usable link without a handler is a mistake by the caller.

Several comments have to follow the behavior. The class comment says the label is clickable when a link is given, which is already inexact for a blank link, and it should say that both the look and the click need a non-blank one. The constructor comment should explain that null or blank means plain text and that the handler is needed only for a usable link. It is also worth noting there that the parameter called `label` carries the link for id 0, because the text travels in `second`. I do not rename the parameter, as callers may be using it as a named argument.

Tests should go through `invoke` with id 0 and check color, decoration and click together, since the fault lies in how they combine. The useful links are null, an empty string, a few spaces and a real address, each with `enabled` true and false. The first three must give identical results for the same `enabled` value, and the real address must keep its underline and its click action. One further case should pass a blank link with a null handler and confirm that nothing throws. A last check should build a modifier with another id and a blank `first`, to pin down that the new rule does not reach beyond the label.

@@ -4,7 +4,8 @@
  * The private constructor stores id, enabled and three untyped slots. The four-argument
  * constructor always selects id 1, while the five-argument one takes the id from the caller, so
  * what each slot holds depends on that id. Ids 0 and 1 return Unit after drawing or skipping, and
- * every other id returns the built Modifier.
+ * every other id returns the built Modifier. The label decides once whether it has a usable link,
+ * and its color, underline and click action all follow that decision.
  */
 package compose.ui.callbacks
 
@@ -35,7 +36,7 @@
 /**
  * Three-argument composable callbacks.
  *
- * id 0: consent checkbox label, clickable when a link is given
+ * id 0: consent checkbox label, styled and clickable as a link only when a non-blank link is given
  * id 1: badged box content with a button
  * other ids: clickable modifier factory
  */
@@ -56,12 +57,26 @@
         this(1, enabled, onClick, modifier, colors)
 
     /**
-     * For id 0, first holds the link, second the label text and third the UriHandler. For ids
-     * other than 0 and 1, first holds a nullable String, second a nullable Role and third the
-     * click lambda.
+     * For id 0, first holds the link, second the label text and third the UriHandler. The link
+     * arrives in the parameter named label; a null or blank one gives a plain text label, and the
+     * UriHandler is needed only when the link is not blank.
+     *
+     * For ids other than 0 and 1, first holds a nullable String, second a nullable Role and third
+     * the click lambda. A blank String is passed on unchanged for these ids.
      */
     constructor(enabled: Boolean, label: String?, second: Any?, third: Any?, id: Int) :
         this(id, enabled, label, second, third)
+
+    /**
+     * Returns the link of an id 0 label, or null when there is nothing to open. A blank link
+     * counts as no link. A usable link is returned exactly as it was passed, without trimming.
+     *
+     * Only the id 0 branch may call this, because first has another meaning for the other ids.
+     */
+    private fun activeLink(): String? {
+        val link = first as String?
+        return if (link.isNullOrBlank()) null else link
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (id) {
@@ -76,32 +91,14 @@
                     composer.skipToGroupEnd()
                 } else {
                     val style = ThemeAccessors.typography(composer).caption
-                    val link = first as String?
-                    val color: Long
-                    // Color precedence: enabled comes before link, so an enabled label uses
-                    // primary even when it has a link; with neither enabled nor a link, it falls
-                    // back to secondaryText.
-                    if (enabled) {
-                        // Each color branch reads inside its own replaceable group with a distinct
-                        // key, so the composer can tell which branch ran across recompositions.
-                        composer.startReplaceableGroup(1868930461)
-                        color = ThemeAccessors.colors(composer).primary()
-                        composer.endReplaceableGroup()
-                    } else if (link != null) {
-                        composer.startReplaceableGroup(1868932351)
-                        color = ThemeAccessors.colors(composer).secondary()
-                        composer.endReplaceableGroup()
-                    } else {
-                        composer.startReplaceableGroup(1868933927)
-                        color = AppColors.current(composer).secondaryText()
-                        composer.endReplaceableGroup()
-                    }
-                    // Underline depends only on link being non-null, so a blank link is still
-                    // underlined but does not get the click action.
+                    // link is null for a blank link too, so the color, the underline and the click
+                    // action below always agree on whether the label is a link.
+                    val link = activeLink()
+                    val color = labelColor(composer, link)
                     val decoration = if (link != null) TextDecoration.Underline else TextDecoration.None
                     val padded = androidx.compose.foundation.layout.a_2.o(Modifier, 0.0F, Dimens.consentTextTopPadding, 0.0F, 0.0F, 13)
-                    // Only a non-blank link makes the label open it
-                    val textModifier = if (link != null && !link.isBlank()) {
+                    // Only a usable link makes the label open it
+                    val textModifier = if (link != null) {
                         // third must be a UriHandler whenever the link is non-blank, otherwise
                         // this cast throws.
                         androidx.compose.foundation.a_2.e(padded, false, UriClickAction(third as UriHandler, 4, link), 7)
@@ -158,4 +155,31 @@
             }
         }
     }
+
+    /**
+     * Picks the text color of an id 0 label. The link must come from activeLink, so that a blank
+     * link gets the plain text color.
+     *
+     * Color precedence: enabled comes before link, so an enabled label uses primary even when it
+     * has a link; with neither enabled nor a link, it falls back to secondaryText.
+     */
+    private fun labelColor(composer: Composer, link: String?): Long {
+        val color: Long
+        // Each color branch reads inside its own replaceable group with a distinct key, so the
+        // composer can tell which branch ran across recompositions.
+        if (enabled) {
+            composer.startReplaceableGroup(1868930461)
+            color = ThemeAccessors.colors(composer).primary()
+            composer.endReplaceableGroup()
+        } else if (link != null) {
+            composer.startReplaceableGroup(1868932351)
+            color = ThemeAccessors.colors(composer).secondary()
+            composer.endReplaceableGroup()
+        } else {
+            composer.startReplaceableGroup(1868933927)
+            color = AppColors.current(composer).secondaryText()
+            composer.endReplaceableGroup()
+        }
+        return color
+    }
 }
